While the phone's keyboard is open, the keyboard field only takes the TV field's text when a new input session starts. If the TV side changes the text on its own, for example by autocompleting or clearing it, nothing can put that into the field without restarting the keyboard. A fullscreen keyboard's text view also never updates, and code-point deletions never reach the local field, so it drifts from the TV. We need a way to push the TV's current text, full or partial, into the field mid-session. An echo of the user's own typing must leave the composition alone, and the keyboard must learn the result once.

The view is a local stand-in for a text field on the TV. The phone's keyboard talks to a `Forwarding` connection. Most edits go both to the field's own connection, `box`, and to the interceptor. Questions about the text are answered by the interceptor alone. The only place the field is brought into line with the TV is `onCreateInputConnection`. There it asks the interceptor for the extracted text and, if that differs from `getText()`, calls `setText` followed by a clamped `setSelection`. After that the field stays correct only as long as every change to the TV text starts on the phone.

That assumption does not hold for long. The TV field can change by itself: an app fills in a suggestion, clears the box after a search, or moves the caret. The view has no entry point for such a change. The caller already reaches into the view with `setSelection`, and probably could call `setText`. But `setText` on a focused TextView very likely makes the input method manager restart input. That throws away the keyboard's state each time the TV reports anything. It also does not tell echoes from real changes.

The monitoring path has a second gap. A keyboard in fullscreen (extract) mode asks for extracted text with `GET_EXTRACTED_TEXT_MONITOR` and expects later reports under that request's token. `Forwarding.getExtractedText` passes the request only to the interceptor. So the TextView never learns a monitor was asked for, and it never calls `updateExtractedText`. The extract view keeps whatever it showed first. `requestCursorUpdates` has the same gap: the field never learns the keyboard wants cursor anchor info. The field is the only party here that has an on-screen layout to describe.

There is also a third leak. `deleteSurroundingTextInCodePoints` goes only to the interceptor, while its sibling `deleteSurroundingText` goes to both. Take the field holding "abc" with the caret at 3, and a keyboard that deletes one code point before the caret. Today the TV ends up with "ab" and the field keeps "abc". Any later local report, such as the extract text just mentioned, would then be wrong. After the fix, the box applies the same deletion and both hold "ab".

For the main feature, I want one public method that takes an `ExtractedText` as the TV reports it. I use that type rather than a bare string and two ints because it is what the interceptor already produces. It also carries `partialStartOffset` and `partialEndOffset`, so a TV that reports only the changed range can be mirrored without resending everything. The method wraps the work in the TextView's own `beginBatchEdit`/`endBatchEdit`. Closing the batch is where the editor reports the new selection, and the extracted text if a monitor is registered, to the keyboard. So the keyboard hears about the change once, after text and selection are both in place, not once for the replace and again for the selection.

The actual copying goes into a private helper that both the new method and `onCreateInputConnection` use. It works on the `Editable` directly. With `partialStartOffset` negative, it covers the whole text. Otherwise it covers the reported range, clamped to the current length, with the end never before the start. It compares the incoming text with that range and only touches the content when they differ.

That comparison is the echo guard. Say the user is composing "hel": the keyboard's `setComposingText` goes to the box and the interceptor, and the TV then reports full text "hel" with selection 3..3. The range is 0..3, the subsequence is "hel", and they are equal. So the content and its composing spans stay as they are, and only `setSelection(3, 3)` runs. The keyboard keeps composing.

Now say the TV instead autocompletes to "hello" with selection 5..5. The texts differ, so the helper first calls `BaseInputConnection.removeComposingSpans`, then replaces 0..3 with "hello", then selects 5..5. At the end of the batch the keyboard gets a selection update with no candidate range, so it learns its composition is over. Under the present lines neither report can be applied without a new session.

Dropping the composition on a real change is deliberate. If the TV's text no longer matches what was composed, a composing span stretched over the new text would make the keyboard's next `setComposingText` overwrite characters that came from the TV. `removeComposingSpans` is a public static on `BaseInputConnection` made for exactly this. I would rather reuse it than reach into the box from the view.

I considered `TextView.setExtractedText`, which does much the same splice. I decided against it for two reasons. It does not clamp a partial end that falls before its start, and it leaves composing spans in place. Owning the clamping also lets me fix a crash risk in the current selection code. `Math.min(tvField.selectionStart, length())` passes a negative offset straight to `setSelection`, which throws. The shared `clamp` keeps every offset within 0 and the length.

In `onCreateInputConnection` I keep the existing guard: the text is non-null and differs from `getText()`. I swap the `setText`/`setSelection` pair for the helper. A fresh `ExtractedTextRequest` yields full text, so the helper replaces the whole content and selects the clamped range, as before. The difference is that the content is replaced in place instead of through `setText`, so no restart of input is requested from inside connection creation. Any leftover composing spans from an earlier session are also cleared. When the texts are already equal, nothing happens, as today.

In `Forwarding`, `getExtractedText` still returns the interceptor's answer, but a request with the monitor flag also goes to `box`. Its return value is ignored; the call exists only to register the token, so the field then reports its mirrored text. `requestCursorUpdates` now asks the box as well and succeeds if either side accepts. Before, a keyboard asking for cursor updates got the interceptor's answer alone, even though only the field can describe the caret on screen. `deleteSurroundingTextInCodePoints` now mirrors into the box like the other edits. The class comment gets a sentence for the monitoring requests, since "questions about the text go to the interceptor" is no longer the whole story.

Edge cases: a null report or null text is ignored, so a caller can forward the interceptor's answer unchecked. Partial offsets past the end clamp to the length. A partial end before its start becomes an insertion at the start. A selection that is out of range after the splice clamps instead of throwing. The method also works when no keyboard is connected: the batch just updates the field, and there is nobody to notify.

Existing callers keep working. `setSelection`, `setEditorInfo`, `show`, `reset` and `setCompletions` are untouched, and `onCreateInputConnection` still returns a `Forwarding` over the box. Tests should pin down several cases. An echoed full report leaves a composing span in place. A differing full report clears it and sets the reported selection. A partial report splices only its range. A monitor request to the keyboard connection leads to extracted-text updates after a TV push. A code-point deletion through the keyboard connection shortens the field's own text too.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Shows what the TV field now holds, as the TV reports it: the full text, or a partial change
+     * when partialStartOffset is not negative. May be called while the keyboard is open; an echo
+     * of what the keyboard typed leaves its composition alone, and the keyboard hears of the new
+     * text and selection once, when all of it is in place. A null report is ignored.
+     */
+    public void showTvText(ExtractedText tvField) {
+        if (tvField == null || tvField.text == null) {
+            return;
+        }
+        beginBatchEdit();
+        try {
+            mirror(tvField);
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    /**
      * Focuses the field and opens the phone's keyboard.
      */
     public void show() {
@@ -86,6 +106,31 @@
 
     private InputMethodManager inputMethods() {
         return getContext().getSystemService(InputMethodManager.class);
+    }
+
+    /**
+     * Puts the TV field's text and selection into this field. A partial report replaces only its
+     * range. When the text really changes, the keyboard's composition is dropped, since it no
+     * longer matches what the TV holds.
+     */
+    private void mirror(ExtractedText tvField) {
+        Editable text = getText();
+        int start = 0;
+        int end = text.length();
+        if (tvField.partialStartOffset >= 0) {
+            start = clamp(tvField.partialStartOffset, text.length());
+            end = Math.max(start, clamp(tvField.partialEndOffset, text.length()));
+        }
+        if (!TextUtils.equals(tvField.text, text.subSequence(start, end))) {
+            BaseInputConnection.removeComposingSpans(text);
+            text.replace(start, end, tvField.text);
+        }
+        int length = text.length();
+        setSelection(clamp(tvField.selectionStart, length), clamp(tvField.selectionEnd, length));
+    }
+
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     /**
@@ -96,8 +141,7 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         ExtractedText tvField = interceptor == null ? null : interceptor.getExtractedText(new ExtractedTextRequest(), 0);
         if (tvField != null && tvField.text != null && !TextUtils.equals(tvField.text, getText())) {
-            setText(tvField.text);
-            setSelection(Math.min(tvField.selectionStart, length()), Math.min(tvField.selectionEnd, length()));
+            mirror(tvField);
         }
         InputConnection box = super.onCreateInputConnection(outAttrs);
         if (editorInfo != null) {
@@ -110,7 +154,9 @@
 
     /**
      * Applies each edit to this field and hands it to the interceptor; questions about the text
-     * go to the interceptor, and key events to it first (the field gets those it leaves).
+     * go to the interceptor, and key events to it first (the field gets those it leaves). The
+     * keyboard's requests to follow the text and the cursor also go to the field, which reports
+     * them from its mirrored text.
      */
     private final class Forwarding implements InputConnection {
         private final InputConnection box;
@@ -174,6 +220,7 @@
 
         @Override
         public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            box.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             return interceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
@@ -223,14 +270,25 @@
             return interceptor.getCursorCapsMode(reqModes);
         }
 
+        /**
+         * The answer comes from the interceptor; a monitoring request also goes to the field, which
+         * then reports each later change of its text to the keyboard.
+         */
         @Override
         public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+            if ((flags & GET_EXTRACTED_TEXT_MONITOR) != 0) {
+                box.getExtractedText(request, flags);
+            }
             return interceptor.getExtractedText(request, flags);
         }
 
+        /**
+         * The field describes the cursor on screen; the interceptor hears the request as well.
+         */
         @Override
         public boolean requestCursorUpdates(int cursorUpdateMode) {
-            return interceptor.requestCursorUpdates(cursorUpdateMode);
+            boolean local = box.requestCursorUpdates(cursorUpdateMode);
+            return interceptor.requestCursorUpdates(cursorUpdateMode) || local;
         }
 
         @Override
